Loading stored history can only be narrowed by broker. When several users have saved rows against the same broker, a caller who wants one user's backlog gets everybody's rows mixed together, and other users' rows can use up the requested number. Let a caller optionally restrict the load to one user, with the requested number counting only that user's rows. Loads that give only a broker must behave as they do now.

loadHistory queries historyUri with one condition, PROVIDER_MQTT_NAME + "=?", bound to mqttService. Nothing in that query looks at who saved a row. RtmManager saves each payload with config.rtmUserName as well as config.mqttService, so the user is known when a row is written but cannot be used to select rows when they are read back. The load then asks for a fixed batch by broker alone.

A caller could filter the returned list itself, but the number limit makes that unreliable, because the limit counts matching rows and every user's rows match today. Suppose broker "b1" has four rows, which the provider returns as two for "anna" followed by two for "ben". loadHistory(2, "b1") gives the two rows for "anna", and filtering that list for "ben" leaves nothing although two of his rows are stored. With the user in the selection, loadHistory(2, "b1", "ben") gives his two rows. The condition therefore belongs in the query, where it applies before the rows are counted.

I prefer an optional last parameter, user, to a second load function, because the cursor handling and the mapping to RtmHistoryData are the same in both cases and should not be copied. Its default of null means no restriction. In that case the selection is still just the broker condition with a single bound argument, so loadHistory(2, "b1") sends the same query as before. The existing call with HISTORY_BATCH and config.mqttService compiles unchanged. I also put @JvmOverloads on the function so that any Java caller, if there is one, keeps the two-argument form.

When user is given, a second condition on PROVIDER_USER_ID is joined with AND, and the name is bound as an argument in the same way as the broker. Only null switches the restriction off. An empty string is compared as written, so a caller with a blank user name does not silently receive every user's rows. Whether the match is case-sensitive probably depends on how the provider's column is defined, and I leave that to the provider. The query still gives no sort order, so which of a user's rows come first remains the provider's decision. The two comments that describe the load as being by broker only have to mention the user as well.

A test should store rows for two users on one broker and for one of those users on a second broker. It should check that a load with a user returns only rows matching both values, that the number limit applies to those rows alone, and that a two-argument load still returns rows for both users. An unknown user and an empty user, with no such rows stored, should each give an empty list. The provider already has to honour a selection with one bound argument; that it handles two in the same way is likely, but such a test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes history rows through the platform content resolver at one provider
- * URI. saveHistory inserts one row per payload, loadHistory turns the rows stored for one broker
- * back into RtmHistoryData objects, and rows are deleted by their data_index key. The column names
- * here are the same strings RtmHistoryData.columnNames uses, and loadHistory's map relies on that.
+ * URI. saveHistory inserts one row per payload, loadHistory turns the rows stored for one broker,
+ * or for one user of that broker, back into RtmHistoryData objects, and rows are deleted by their
+ * data_index key. The column names here are the same strings RtmHistoryData.columnNames uses, and
+ * loadHistory's map relies on that.
  */
 package com.honeywell.his.ha.library.database
 
@@ -31,12 +32,23 @@
             deleteByIndex(index)
     }
 
-    fun loadHistory(number: Int,mqttService:String): ArrayList<RtmHistoryData>
+    // Loads at most number rows stored for mqttService. A non-null user keeps only the rows saved
+    // for that user, and number then counts those rows alone; null loads the rows of every user.
+    @JvmOverloads
+    fun loadHistory(number: Int, mqttService: String, user: String? = null): ArrayList<RtmHistoryData>
     {
         val result: ArrayList<RtmHistoryData> = ArrayList()
-        // Filters on MQTT_service only and gives no sort order, so the provider decides which rows
-        // come first; a null cursor gives an empty list.
-        val cursor = context.contentResolver.query(historyUri, null, PROVIDER_MQTT_NAME + "=?", arrayOf(mqttService), null)
+        var selection: String = PROVIDER_MQTT_NAME + "=?"
+        val selectionArgs: ArrayList<String> = arrayListOf(mqttService)
+        // Only null switches the user filter off; an empty user is compared as it is written.
+        if (user != null)
+        {
+            selection += " AND " + PROVIDER_USER_ID + "=?"
+            selectionArgs.add(user)
+        }
+        // Filters on MQTT_service, and on user_name when a user is given, with no sort order, so
+        // the provider decides which rows come first; a null cursor gives an empty list.
+        val cursor = context.contentResolver.query(historyUri, null, selection, selectionArgs.toTypedArray(), null)
         if (cursor != null)
             // The size check runs after each moveToNext, so number 20 against 30 matching rows
             // returns 20, and number 0 returns none.
